Test environments can only be reached through constants fixed at compile time. A caller that learns its environment label while running, from a build setting or a debug screen for instance, cannot turn that label into host URLs. A test environment without its own group needs a full copied block of twelve constants first.

Let callers get all twelve hosts for a test label supplied at run time, under the field names they already use. The image and fineMiddle hosts should stay on production, as in the existing test groups. A malformed label should be refused with a clear error. Existing constants must keep their values.

Each environment here is a nested interface, and the constant a caller gets is decided by the interface it names in source. The header comment says as much: the values are compile-time constants, inlined where they are used, and callers must be recompiled to see a change. That suits a build that targets one environment. It does not suit a build that is told its environment while it runs, because a string such as testx cannot be turned into TestxHosts without the caller writing its own branching over every group.

The second cost shows in the comment on TestxHosts. Adding another environment means copying a full block of twelve constants, including two that point at production. Yet the values in such a block hold very little information. In TestxHosts the teacher, live and card URLs differ from one another only in the service name, and the only thing that marks them as testx is the label after that name. For a test environment, the label is really the whole input.

So I want a small nested class, LabelledTestHosts, that takes the label in its constructor and exposes the same twelve names as public final fields. Keeping the names matters: code that reads TestxHosts.teacherHost can read teacherHost from an instance with no other adjustment. A class nested in an interface is implicitly public and static, so it is as reachable as the groups beside it, though its constructor and fields need an explicit public.

I derive each URL from the matching ProductionHosts constant instead of writing the domain out again. A private helper finds the first dot, which ends the service name, and places the label and another dot right after it. This relies on the scheme and service name containing no dot, which the TestxHosts URLs bear out and which the production values probably share; a comparison test settles it. Service names containing a hyphen cause no trouble, since only the first dot counts. It also means that a later change to a production value carries over to the class, unlike the literal copies the ProductionHosts comment warns about, so that comment should say so.

Two fields skip the helper. The ProductionHosts comment says the imgHost and fineMiddleHost values are repeated in every test group, and the fineMiddleHost line in TestxHosts indeed has no label. Pushing those two through the helper would produce hosts that no existing group uses, so LabelledTestHosts assigns the production constants to them directly.

I consider two other shapes. An enum of environments would give run-time choice, but it would have to name every group's constants all over again, and a label without a group would still be out of reach. Looking the groups up by reflection has that same limit and makes the result depend on class and field names surviving into the running program. Building from the label is shorter than either and covers both needs. I leave the constant groups as they are, because callers elsewhere probably refer to them by name and may use them where the language demands a constant, which an instance field cannot be.

Since the label becomes part of a host name, the constructor has to be strict about it. An empty label would leave two dots in a row, and one containing a slash would end the host name early and send requests somewhere unintended. I accept only lowercase letters and digits, one or more, and throw IllegalArgumentException with the offending label in the message otherwise. Refusing capitals is deliberate: it keeps the resulting strings identical to the constants, so comparing the two never fails on case alone. A null label fails at once with a NullPointerException from the match call, which seems enough for a programming mistake.

Take the label testx. Today the only route to its teacher URL is to write TestxHosts.teacherHost; with the class, constructing it with "testx" gives a teacherHost equal to that constant. Take testk, which I use here purely as a label with no group behind it. Today there is nothing to name until someone copies a block. With the class, its teacher URL is the production one with testk and a dot placed after "teacher.", while imgHost equals ProductionHosts.imgHost. The label "TestX" throws with the text "Invalid test environment label: TestX".

Several comments become untrue or incomplete and have to follow. The interface comment claims that only nested interfaces are declared here, and its rule about adding a new service host everywhere must now cover the class as well. The header describes all values as inlined constants, so it needs a sentence about the instance fields. The TestxHosts comment should keep its instruction for a new constant group but point to the class for cases where a label is enough.

A test should build the class with "testx" and compare all twelve fields with TestxHosts, which pins the insertion point and both production exceptions in one go. Repeating that for the other test groups would confirm that they all follow the same rule. Separate cases should check that an empty label, one with a capital, one with a dot and one with a slash are each refused.

@@ -5,21 +5,24 @@
  * interface it names. Interface fields are implicitly public, static and final, so each value is a
  * compile-time constant that gets inlined where it is used, and callers must be recompiled to see
  * a change. Every URL stops after the host name and ends in a slash, so a relative path appended
- * to one resolves from the host root.
+ * to one resolves from the host root. The nested class LabelledTestHosts carries the same twelve
+ * names as instance fields, which are filled in at run time from a test environment label and are
+ * therefore not compile-time constants.
  */
 package com.belderen.teacher.api;
 
 /**
- * Only nested interfaces are declared here. A new service host must be added to every one of them
- * under the same name, or any reference to that name through a group that lacks it will fail to
- * compile.
+ * Nested interfaces hold the fixed environments, and the nested class LabelledTestHosts builds a
+ * test environment from its label. A new service host must be added to every one of them under the
+ * same name, or any reference to that name through a group that lacks it will fail to compile.
  */
 public interface HostUrls {
 
 
     /**
      * The imgHost and fineMiddleHost values here are repeated as separate literals in every
-     * Test*Hosts group below, so editing them here does not change those copies.
+     * Test*Hosts group below, so editing them here does not change those copies. LabelledTestHosts
+     * reads all of its values from this group, so an edit here does carry over to it.
      */
     interface ProductionHosts{
         // 正式服地址
@@ -238,9 +241,9 @@
 
 
     /**
-     * TestxHosts is the last group. Adding another environment means copying a full block of
-     * twelve constants under the same field names, including the two entries that point at
-     * production.
+     * TestxHosts is the last group of constants. Adding another such group means copying a full
+     * block of twelve constants under the same field names, including the two entries that point at
+     * production. A test environment that needs no constants can use LabelledTestHosts instead.
      */
     interface TestxHosts{
         String teacherHost = "https://teacher.testx.alpha-learn.example/";
@@ -256,4 +259,53 @@
         String liveHost = "https://live.testx.alpha-learn.example/";
         String cardApiHost = "https://cardapi.testx.alpha-learn.example/";
     }
+
+    /**
+     * LabelledTestHosts builds the twelve URLs of a test environment from its label, for an
+     * environment that is chosen at run time or has no group above. The label is inserted after the
+     * service name of each ProductionHosts value. imgHost and fineMiddleHost are the two exceptions
+     * and equal the production values, as in the test groups above.
+     */
+    final class LabelledTestHosts{
+        public final String teacherHost;
+        public final String mediaHost;
+        public final String examSystemHost;
+        public final String imgHost;
+        public final String ssoHost;
+        public final String userSystemHost;
+        public final String newReportSystemHost;
+        public final String recommendHost;
+        public final String exerciseBankHost;
+        public final String fineMiddleHost;
+        public final String liveHost;
+        public final String cardApiHost;
+
+        /**
+         * The label, such as testa, may hold lowercase letters and digits only. An empty label or
+         * any other character causes an IllegalArgumentException.
+         */
+        public LabelledTestHosts(String label) {
+            if (!label.matches("[a-z0-9]+")) {
+                throw new IllegalArgumentException("Invalid test environment label: " + label);
+            }
+            teacherHost = insertLabel(ProductionHosts.teacherHost, label);
+            mediaHost = insertLabel(ProductionHosts.mediaHost, label);
+            examSystemHost = insertLabel(ProductionHosts.examSystemHost, label);
+            imgHost = ProductionHosts.imgHost;
+            ssoHost = insertLabel(ProductionHosts.ssoHost, label);
+            userSystemHost = insertLabel(ProductionHosts.userSystemHost, label);
+            newReportSystemHost = insertLabel(ProductionHosts.newReportSystemHost, label);
+            recommendHost = insertLabel(ProductionHosts.recommendHost, label);
+            exerciseBankHost = insertLabel(ProductionHosts.exerciseBankHost, label);
+            fineMiddleHost = ProductionHosts.fineMiddleHost;
+            liveHost = insertLabel(ProductionHosts.liveHost, label);
+            cardApiHost = insertLabel(ProductionHosts.cardApiHost, label);
+        }
+
+        private static String insertLabel(String productionUrl, String label) {
+            // The first dot ends the service name.
+            int domainStart = productionUrl.indexOf('.') + 1;
+            return productionUrl.substring(0, domainStart) + label + "." + productionUrl.substring(domainStart);
+        }
+    }
 }
